The feed and news tests check what each mode starts, but hardly ever check that nothing else starts. Mode 2 could open its link twice or repeat later like mode 1 and still pass. Mode 3 could open its link before OK is pressed, and closing the dialog any other way is never tried. A mode number the app does not know is never tried either. The news screen's close delay is only bounded from above, and the cross is not checked to open nothing. The suite should pin each of these down, so that stray or repeated screens are caught.

The class drives MainActivity through a local feed stand-in and reads back what it started, using nextStarted, which consumes one intent per call. The mode 1 test already uses this well. It reads the news screen intent, asserts that the next call returns null, and then moves the looper six minutes to see the repeat. The other cases are looser. mode2OpensTheNewsLinkInACustomTab reads one intent and stops. A second custom tab, a later repeat, or a stray dialog would all pass unnoticed. So the suite pins what each mode does, but not that it does only that.

Mode 3 has the same gap in two places. The test reads the dialog's title and message and presses the positive button, then reads the started intent's data string. It never checks that nothing had started before the click. An app that opened the market link at once and also showed the dialog would pass, because the test only takes the first intent. It also never closes the dialog any other way, so nothing shows that dismissing it leaves the app alone.

The failed feed case, aFailedFeedChangesNothing, moves the looper an hour and then expects no intent and no dialog. That is the right shape of check, but it covers only a feed that answers 404. A feed that answers with a mode number none of the branches handle is a separate path. The first line parses fine but matches no case, and nothing tests that it falls through as quietly as a missing feed does.

On the news screen, tappingTheNewsOpensItsLinkAndClosesLater moves the looper 5683 ms after the tap and asserts isFinishing. That proves the screen has closed by 5683 ms. It does not prove that it waited that long. A screen that closed after one millisecond would also pass, because assertFalse(news.isFinishing()) runs before any looper time passes. theCrossClosesTheNewsAtOnce checks that the screen finishes, but not that the cross opens nothing on the way out.

All of these checks share one pattern: move the looper some amount and then expect nextStarted to return null. aFailedFeedChangesNothing already writes it out by hand, and the new cases need it three or four more times. I add a small private helper next to nextStarted that calls idleFor with the given milliseconds and then asserts nextStarted is null. I then rewrite the failed feed case to use it. Its checks stay exactly the same: an hour of looper time, no intent, no dialog. That keeps the old and new "nothing happens" cases reading alike. A matcher-style helper or a rule would be heavier than the file's style, which is plain static helpers like assertNewsScreen and assertCustomTab.

For mode 2, after the custom tab I assert that no further intent is waiting and that no dialog was shown. Then I move the looper an hour with the helper. The hour matches what the failed feed case calls long enough to cover any later repeat. I also add a second mode 2 case with a link other than LINK, so that the link is proven to come from the feed and not from a constant in MainActivity. For example, with the feed "2", IMAGE, "http://feed.example/other", today's suite has no case that would tell that link apart from LINK. The new case expects a VIEW intent whose data string is exactly "http://feed.example/other" and which carries the Custom Tabs session extra. feed.example is the host the file already uses, so the stand-in serves it like the others.

For mode 3, after reading the title and message I assert that the dialog is showing and that nextStarted is null, so the link waits for OK. After the OK click and idleFor(0), the existing assertion on the market URI stays. I add that the dialog is no longer showing, since an AlertDialog button dismisses it by default, and that no second intent follows. A new case builds the same feed, dismisses the dialog directly, runs due tasks with idleFor(0), and then expects the dialog closed and nothing started over an hour. Dismissing is the one closing path that every AlertDialog has. The feed never names a negative button, so I do not reach for one.

The unknown mode case feeds "0", IMAGE, LINK. startWithFeed waits for main.newsLink to become non-null. That field is probably set from the answer whatever its mode, since the 404 case also relies on it. The case then expects nothing to start over an hour and no dialog. I pick 0 because the known modes are 1, 2 and 3 and a zero first line is the most natural stray value. If 0 turns out to be handled somewhere, that is something the suite should learn about anyway.

For the close delay, I split the 5683 ms into 5682 ms and then 1 ms. After 5682 ms the screen must not be finishing, and after the last millisecond it must be. The test's own comment names 5683 ms as the expected delay, so this bounds the delay from both sides at that value. In paused looper mode, idleFor runs a task posted for tap time plus 5683 only once the clock reaches that time. So a close at 5683 passes, a close at 1 ms fails the new assertFalse, and a close at 6000 ms fails the final assertTrue. Today the first two both pass. After the close I also assert that the tap started only the one custom tab. I update the comment so it describes the split.

For the cross, I add assertNull(nextStarted()) after the click. The cross should close the screen without sending the user to the link, and today nothing would catch it if it also opened the custom tab.

Every case I add or sharpen only tightens the suite. No existing assertion is removed or weakened. The shared helpers keep their behaviour, startWithFeed is untouched, and the FeedServer set-up and the stubs directory stay as they are. The new cases reuse IMAGE, LINK and the feed.example host, so the stand-in needs nothing new. ShadowAlertDialog's latest dialog is reset between tests by the runner, which the failed feed case already relies on. So the dialog checks in the mode 2 and unknown mode cases see only their own test's dialogs.

One thing to keep in mind is the order of the mode 3 checks. nextStarted consumes intents, so the "nothing before OK" check must come before the click. After the click, the market URI must be read before asserting that nothing more is waiting. Otherwise the null check would swallow the very intent under test. The same holds on the tap: the custom tab is read first, and the final null after the close shows that finishing did not start anything further.

@@ -83,6 +83,12 @@
     private static Intent nextStarted() {
         // Each call consumes one intent, so a later null shows that nothing more was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Moves the looper's clock on by millis and checks that no screen was started meanwhile
+    private static void assertNothingStartsWithin(long millis) {
+        idleFor(millis);
+        assertNull(nextStarted());
     }
 
     // Starts the app on a feed of these lines (none: the feed answers 404) and lets it act on the answer
@@ -128,6 +134,20 @@
     public void mode2OpensTheNewsLinkInACustomTab() throws Exception {
         startWithFeed("2", IMAGE, LINK);
         assertCustomTab(nextStarted(), LINK);
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unlike mode 1, mode 2 opens the link once: an hour of looper time brings no repeat.
+        assertNothingStartsWithin(Duration.ofHours(1).toMillis());
+    }
+
+    @Test
+    public void mode2OpensWhicheverLinkTheFeedGives() throws Exception {
+        // A link other than LINK shows that the custom tab takes its link from the feed.
+        String other = "http://feed.example/other";
+        startWithFeed("2", IMAGE, other);
+        assertCustomTab(nextStarted(), other);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -138,20 +158,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Text", shadowOf(dialog).getMessage());
+        // The dialog waits for OK: nothing is opened while it shows.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs tasks that are already due, such as work posted by the click, without
         // moving the clock.
         idleFor(0);
         assertEquals("market://details?id=x", nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mode3DismissingTheDialogOpensNothing() throws Exception {
+        startWithFeed("3", "", "", "Title", "Text", "market://details?id=x");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without OK leaves its link unopened, now and an hour later.
+        dialog.dismiss();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNothingStartsWithin(Duration.ofHours(1).toMillis());
     }
 
     @Test
     public void aFailedFeedChangesNothing() throws Exception {
         startWithFeed();
         // An hour of looper time covers any later repeat, so nothing may start even then.
-        idleFor(Duration.ofHours(1).toMillis());
-        assertNull(nextStarted());
+        assertNothingStartsWithin(Duration.ofHours(1).toMillis());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnknownModeChangesNothing() throws Exception {
+        // A feed that answers, but with a mode that none of 1, 2 and 3 match, acts like a failed one.
+        startWithFeed("0", IMAGE, LINK);
+        assertNothingStartsWithin(Duration.ofHours(1).toMillis());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -193,9 +238,14 @@
         assertCustomTab(nextStarted(), LINK);
         assertFalse(news.isFinishing());
 
-        // 5683 ms of looper time is the delay the test expects between the tap and finishing.
-        idleFor(5683);
+        // 5683 ms of looper time is the delay the test expects between the tap and finishing, so
+        // one millisecond less leaves the screen open and the last one closes it.
+        idleFor(5682);
+        assertFalse(news.isFinishing());
+        idleFor(1);
         assertTrue(news.isFinishing());
+        // The tap opened its one custom tab, and closing starts nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -203,5 +253,7 @@
         OurNewsActivity news = startNews("");
         news.findViewById(R.id.imgViewOurNewsCross).performClick();
         assertTrue(news.isFinishing());
+        // The cross only closes: it does not open the news link on the way out.
+        assertNull(nextStarted());
     }
 }
